Creating a new inhabitant with a note takes two steps today. The short constructor, the one that fills in defaults from a bit mask, always leaves the note empty. A caller that already has a note has to fall back to the full seven-argument constructor and pass an empty uuid and every value by hand. The only other option is to build the object and then rebuild it.

The short form should also accept a note, with a mask bit that resets it to empty like the other defaults. The mask bits should also be readable by name rather than as bare numbers.

Existing calls must behave exactly as before.

There are two ways to build an `Inhabitant`. The full constructor takes all seven values, checks everything except the name against null, and stores them. The masked constructor takes the tank code, name, count, group and source plus an int `defaultsMask`. It always passes an empty uuid and an empty note to the full constructor. Bit 8 forces the count to 1, bit 16 forces the group to `FishCategory.RYBY`, and bit 32 forces the source to an empty string. For example, a mask of 24 gives count 1 and group RYBY but keeps the passed-in source.

The gap is the note. The masked form exists so that new inhabitants, which have no uuid yet, can be created without spelling out every field. The store probably assigns a uuid later when the uuid is blank. But a new inhabitant that should carry a note cannot use that form at all. The caller has to use the full constructor with an empty uuid string and give up the defaulting. The same is true of any code that wants the note defaulted conditionally, which is what the mask is for.

I want a second masked constructor that also takes the note. A new bit, 64, resets the note to empty. That follows the existing pattern, where each optional argument has its own bit and a set bit replaces the argument with its default.

I prefer this to two alternatives. One is a note-less object followed by a rebuild, which the code does not otherwise support. The other is changing the existing six-argument signature, which would break every current caller. The existing constructor stays with its exact parameter list and simply delegates to the new one, passing `""` as the note and its mask unchanged. The defaulting logic then lives in one place.

The bare numbers 8, 16 and 32 are only explained in a comment, and with a fourth bit they get harder to keep straight. So I am adding public int constants `DEFAULT_COUNT`, `DEFAULT_GROUP`, `DEFAULT_FROM` and `DEFAULT_NOTE` with those values and 64. The conditions in the new constructor use the constants. Callers that pass literal ints keep working, since the values are identical. The comments on both masked constructors and the class header need rewording. The header currently speaks of a single masked constructor. The old comment's claim that only bits 8, 16 and 32 are read would become misleading once the delegation reads bit 64 too.

Overload resolution needs care. The new constructor has seven parameters, and so does the full constructor. Their third parameters differ: an int count in the new one, a String name in the full one. Types alone therefore tell the calls apart. A call like `new Inhabitant(uuid, akwId, nazwa, ileLocal, c, z, uwagi)` passes a String third, so it still binds to the full constructor. A null name can only go to the full one, because an int cannot take null. The existing six-argument calls have no seven-argument match, so they bind as before.

Existing mask values stay safe. A call with mask 64, which the seed code uses with count 6, now passes through the new constructor with a note of `""`. Bit 64 resets that note to `""`, which changes nothing. Count 6, the given group and the given source are kept, because bits 8, 16 and 32 are clear, exactly as today. A mask of 24 on the six-argument form still gives count 1, group RYBY, the given source and an empty note. On the new form, a mask of 40 with count 3 and a real note gives count 1 and an empty source, and keeps the group and the note. A mask of 0 keeps all four arguments.

If a caller passes a null note to the new constructor without bit 64, the full constructor's existing `checkNotNullParameter(note, "notatka")` still rejects it, so no new null handling is needed. With bit 64 set, a null note is simply replaced by `""`, as a null source already is with bit 32. The uuid always starts empty in both masked forms. Equality, hashing and the text form already cover the note, so an inhabitant built with a note through the new form compares and prints exactly like one built through the full constructor with an empty uuid.

A test should cover several cases. The six-argument form with masks 0, 24 and 64 should give the same fields as before. The new form with mask 0 should store the note. With `DEFAULT_NOTE` set, the note should come out as `""`. With `DEFAULT_COUNT` set, the count should come out as 1, which matches the existing expectation that a saved default count is 1. A last case should confirm that the new form with an empty uuid equals the full constructor given the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one aquarium inhabitant as an immutable value: identifier, tank code, name, count, group,
- * source and note. The masked constructor resolves defaults and then delegates to the full
- * constructor, which checks the non-name fields before storing them. Equality, hashing and the
+ * source and note. The masked constructors resolve defaults and then delegate to the full
+ * constructor, which checks the non-name fields before storing them. One masked form also takes
+ * the note, so a new inhabitant can be created with its note in one step. Equality, hashing and the
  * text form all use the same seven fields.
  */
 package app.aquarium;
@@ -12,6 +13,12 @@
 import util.IntHashing;
 
 public final class Inhabitant {
+    // Bits understood by the masked constructors. Each set bit replaces the matching argument with its default.
+    public static final int DEFAULT_COUNT = 8;
+    public static final int DEFAULT_GROUP = 16;
+    public static final int DEFAULT_FROM = 32;
+    public static final int DEFAULT_NOTE = 64;
+
     public final String uuid;
     public final String akwCode;
     public final String name;
@@ -22,9 +29,17 @@
 
     // Bits of defaultsMask select default values for count, group and from; uuid and note start empty.
     public Inhabitant(String akwCode, String name, int count, FishCategory group, String from, int defaultsMask) {
-        // Only bits 8, 16 and 32 are read. For example, a mask of 24 gives count 1 and group RYBY
-        // but keeps the passed-in source. A mask of 0 keeps all three arguments.
-        this("", akwCode, name, (defaultsMask & 8) != 0 ? 1 : count, (defaultsMask & 16) != 0 ? FishCategory.RYBY : group, (defaultsMask & 32) != 0 ? "" : from, "");
+        // Only bits 8, 16 and 32 matter here; bit 64 has no effect because the note is already empty.
+        // For example, a mask of 24 gives count 1 and group RYBY but keeps the passed-in source.
+        // A mask of 0 keeps all three arguments.
+        this(akwCode, name, count, group, from, "", defaultsMask);
+    }
+
+    // Bits of defaultsMask select default values for count, group, from and note; uuid starts empty.
+    public Inhabitant(String akwCode, String name, int count, FishCategory group, String from, String note, int defaultsMask) {
+        // Bits 8, 16, 32 and 64 are read. For example, a mask of 40 gives count 1 and an empty source
+        // but keeps the passed-in group and note. A mask of 0 keeps all four arguments.
+        this("", akwCode, name, (defaultsMask & DEFAULT_COUNT) != 0 ? 1 : count, (defaultsMask & DEFAULT_GROUP) != 0 ? FishCategory.RYBY : group, (defaultsMask & DEFAULT_FROM) != 0 ? "" : from, (defaultsMask & DEFAULT_NOTE) != 0 ? "" : note);
     }
 
     public Inhabitant(String uuid, String akwCode, String name, int count, FishCategory group, String from, String note) {
